Matrix multiply and valid 1D convolution accept operands whose shapes do not agree. If x has more values per row than w has rows, or the kernel is laid out for more input channels than x has, the result looks normal but its numbers are wrong. Such mismatches should fail the way other shape errors do, because a plausible wrong tensor is worse than a failure. Matching shapes must give the same results as today.

In matMul, K is taken only from w's first dimension, and x is asked for nothing but its row count. The comment there already says x must have exactly K columns for the m*K + k indexing to line up, yet nothing enforces that. convValid has the mirror image: Cin comes from x alone, K and Cout come from w, and w's middle dimension is never read. In both, one operand's idea of the shared size is imposed on the other.

A mismatch in one direction runs off the end of an array and so reveals itself. The other direction is the trouble, because the oversized array is long enough for every read. Take x of shape [2,3] holding 1 to 6 and w of shape [2,1] holding 1, 1. Today K is 2, so row 0 gives 1 + 2 = 3, and row 1 starts at index 2 instead of 3 and gives 3 + 4 = 7. The caller gets [3, 7], which means nothing. With the check, the row size 3 differs from 2 and an IllegalArgumentException names both numbers. For the convolution, take x of shape [1,2,2] filled with ones and a kernel of shape [2,3,1] holding 1 to 6. With the kernel read at k*Cin*Cout + ci*Cout + co, the second step starts at weight 3 rather than 4, and the sum comes out as 10. That call now fails too.

I throw inside the methods because matMul's shape reads already sit in a try block, and the exception probably reaches the same handler as an index error and ends in a null return; convValid most likely works the same way, which is worth confirming. Taking K from x instead would only move the silent case to the other operand. Clamping to the smaller size would still drop data and return a tensor that looks valid.

For matMul I do not simply compare x.getDim(1) with K. What the indexing needs is that one row of x holds K values, so I multiply all dimensions after the first. An x of shape [2,3,4] against a w with 12 rows lines up today and keeps working, whereas a plain column comparison would reject it. For an ordinary 2D x the product is just the column count. In convValid the kernel's channel count has its own dimension, so a direct comparison is enough. A single-row x with surplus columns now fails as well; today its extra values are quietly ignored.

Tests should pin down both examples above as failures, plus a matching case for each operation with exact expected values, so the checks are shown not to disturb correct input. I would add the [2,3,4] against 12 rows case, since it is the one a later simplification could easily break. A mismatch in the opposite direction, such as x of shape [2,2] with a three-row w, is also worth covering, as it now stops before the output tensor is allocated.

@@ -52,9 +52,17 @@
         try {
         NullChecks.checkParameter(x, "x");
         NullChecks.checkParameter(w, "w");
-        // K comes from w's rows, so x must have exactly K columns for the m*K + k indexing to line
-        // up.
+        // Each row of x must hold exactly K values for the m*K + k indexing to line up. A wider x
+        // stays inside its array, so no index error reports it: with x[2,3] and K = 2, row 1 would
+        // be read from index 2 instead of 3.
         int M = x.getDim(0), K = w.getDim(0), N = w.getDim(1);
+        // All dimensions after the first count towards the row, so an x that was not flattened
+        // beforehand is measured correctly, e.g. [2,3,4] has 12 values per row.
+        int rowSize = 1;
+        for (int i = 1; i < x.getDimCount(); i++) rowSize *= x.getDim(i);
+        if (rowSize != K)
+            throw new IllegalArgumentException(
+                "matMul: x has " + rowSize + " values per row, w has " + K + " rows");
         FloatTensor out = new FloatTensor(new int[]{M, N});
         float[] xd = x.getData(), wd = w.getData(), od = out.getData();
         for (int m = 0; m < M; m++)
@@ -275,6 +283,14 @@
         NullChecks.checkParameter(w, "w");
         int B = x.getDim(0), L = x.getDim(1), Cin = x.getDim(2);
         int K = w.getDim(0), Cout = w.getDim(2);
+        // The kernel is read at k*Cin*Cout + ci*Cout + co with Cin taken from x, so w must be laid
+        // out for the same channel count. A kernel with more channels is long enough to raise no
+        // index error, yet every k after the first would start at the wrong weight: with Cin = 2,
+        // Cout = 1 and w[2,3,1], k = 1 would start at index 2 instead of 3.
+        int kernelCin = w.getDim(1);
+        if (kernelCin != Cin)
+            throw new IllegalArgumentException(
+                "convValid: x has " + Cin + " channels, w expects " + kernelCin);
         // No padding, stride 1: L = 10 and K = 3 give 8 output positions.
         int Lout = L - K + 1;
         FloatTensor out = new FloatTensor(new int[]{B, Lout, Cout});
